Replaying a web edit click can silently ignore part of what the recording selected. When both attribute and text matching are on, the text is dropped. An empty attribute name, empty text or non-numeric index adds no filter, and an index below 1 is treated as the first match. The click then goes out anyway and may land in the wrong edit box, yet can still report success.

Give callers an opt-in strict mode on the translator. Every selected criterion must then apply. If one is unusable, nothing is clicked, the reason is logged and an error is returned. Default replay must stay unchanged.

A recorded click can carry up to three ways of narrowing the match beyond the selector: an attribute, a contained text and an index. The method turns each into an entry in nodeFilters. What bothers me is that a criterion can be selected in the recording and still leave no trace in that list, and nothing tells the caller so. For a click on an edit box, that means the focus may go to a different field from the one the script meant.

There are three separate causes. The text branch is an else-if behind the attribute branch, so selecting both always discards the text. A null or empty attribute name, or a null or empty text, leaves its local filter variable null, and the null check then skips it quietly. The index branch catches every exception from the parse and does nothing with it.

The index has a fourth, subtler case. The value is 1-based and the code subtracts one, then clamps negatives to zero. So "0" and "-3" both become IndexFilter(0), exactly like "1". That is tolerant, but a script that asks for position 0 has asked for something that does not exist, and it gets the first match with no hint that the value was odd.

I can't simply make all of this strict. Existing recordings probably rely on the lenient behaviour, perhaps without anyone knowing it. A recording with both attribute and text selected might hold a stale text value that would match nothing if it suddenly counted. Turning a passing replay into a failing one by default would be a poor trade, so the new behaviour has to be something a caller asks for.

That leads to a boolean on the translator, off by default, with a setter and a matching query method. I prefer a setter to another constructor because the class already has two ways of being built, one with the device details and one with no arguments, and a setter serves both equally. The flag belongs to the replay and not to the recorded data, so nothing about the incoming node changes.

One alternative is to apply both the attribute and the text filter always, and leave the other cases alone. It is smaller, but it changes default results and still lets a bad index through. Another is to throw on a bad criterion. The method already reports trouble through QTP_RETURN_CODE, with ERROR_OCCURRED for an unsupported operation, so returning that same code fits what the caller already handles and avoids a new exception path.

For the mechanism, I collect a short description of each criterion that is selected but unusable while the filters are being built, in a list called unusableFilters. It is gathered in both modes, which keeps the filter-building code in one shape, but it is only consulted when strict filtering is on. Collecting instead of returning at the first problem means that a recording with two faulty settings gets both named in one log entry.

The text condition needs care. In strict mode the text branch must run whenever text matching is selected, even alongside an attribute. In default mode it must run only when attribute matching is off, as the else-if does now. Testing that text is selected and that either strictFiltering is set or the attribute is not selected expresses both. With the flag off and an attribute selected with an empty name, the text still stays ignored, which is the present result.

Take a recording with attribute "type" set to "text", contained text "Search" and index "2". Today nodeFilters holds an AttributeFilter for type and text followed by IndexFilter(1); "Search" never appears. With strict filtering on, the list holds the attribute filter, a TextFilter for "Search" and then IndexFilter(1). The index filter stays last, so if filters are applied in list order, which is probable, the position is counted among elements that satisfy both of the others. With the flag off, the list is the same as today.

Now take index "second" with nothing else selected. At present Integer.parseInt throws, the catch swallows it, the list stays empty and the click goes out on the selector alone. In strict mode the catch records the index, the method logs that index 'second' is unusable and returns ERROR_OCCURRED before any operation is built. Index "0" goes the same way in strict mode, while in default mode it still yields IndexFilter(0). I compare the parsed position with 1 before subtracting, so the check looks at the number as the script gave it.

I deliberately leave the attribute value out of the check. An empty value can be a meaningful thing to match, since an attribute may be present and blank, whereas an empty attribute name cannot identify anything. So only the name decides whether the attribute criterion is usable, which matches the condition that is already there. A criterion that isn't selected is never judged, whatever is left in its field.

The refusal has to come before performOperation, because the point is that the device receives no click. Putting it just ahead of the creation of the Operation does that and also avoids working out a timeout for something that won't run. For the log entry I wrap the message in an IllegalArgumentException, since Log.error is already given an exception in this method. It probably accepts any exception, and compiling will confirm that. The exception is never thrown.

Several comments would become false or incomplete, so they change along with the code. The one about attribute precedence has to say that this holds only without strict filtering. The index comment has to keep the clamping examples for default mode and say what strict mode does with them. The class overview should mention the option too, as it currently describes the filters as simply optional.

A test should pin the default first: attribute plus text gives only the attribute filter, "0" gives index zero, and a non-numeric index still sends the click. With strict filtering on, it should check that attribute and text both reach the operation, that "1" and "3" give zero-based 0 and 2, and that an empty attribute name, an empty text, "0", "-3" and "second" each return ERROR_OCCURRED with performOperation never called. One case with two faulty criteria should confirm that both are named in the logged message.

@@ -4,6 +4,9 @@
  * handleWebClick then turns the element's selector settings into a NodeSelector, optional
  * attribute, text and index filters, and a click action. It runs them as one Operation whose
  * timeout comes from the command's TimeOut value, and maps the outcome to a QTP return code.
+ * By default a selected filter that cannot be used is skipped and the click is still sent. With
+ * strict filtering switched on, every selected filter has to apply, otherwise no click is sent and
+ * an error code is returned.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
@@ -42,6 +45,11 @@
 	public static final String QTP_WEB_EDIT_OBJECT_NAME = "DAWebEdit";
 
 	/**
+	 * When true, a click is sent only if every filter selected in the command can be applied.
+	 */
+	private boolean strictFiltering = false;
+
+	/**
 	 * Constructor 
 	 * @param mcd device id 
 	 * @param deviceName device name
@@ -72,6 +80,30 @@
 	protected String commandName()
 	{
 		return "WebElement";
+	}
+
+	/**
+	 * Switch strict filtering on or off. It is off by default.
+	 * <p>
+	 * When it is off, the text filter is ignored if attribute matching is selected too, a filter
+	 * with a missing or non-numeric value is skipped, and an index below 1 means the first match.
+	 * <p>
+	 * When it is on, the attribute and text filters are applied together, and a selected filter
+	 * that has no attribute name, no text or no index of 1 or more stops the click: nothing is
+	 * sent to the device and the result is ERROR_OCCURRED.
+	 * @param strictFiltering true to require every selected filter
+	 */
+	public void setStrictFiltering(boolean strictFiltering)
+	{
+		this.strictFiltering = strictFiltering;
+	}
+
+	/**
+	 * @return true if every selected filter is required for a click
+	 */
+	public boolean isStrictFiltering()
+	{
+		return strictFiltering;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -111,8 +143,13 @@
 		List<NodeFilter> nodeFilters = new ArrayList<NodeFilter>();
 		NodeAction nodeAction = NodeActionFactory.newInstance(actionName, "");
 
-		// An attribute filter takes precedence, so a text filter is considered only when attribute
-		// matching is off. A null or empty attribute name adds no filter.
+		// Describes each filter that is selected but has no usable value. It is collected in both
+		// modes and only acted upon when strict filtering is on.
+		List<String> unusableFilters = new ArrayList<String>();
+
+		// Without strict filtering an attribute filter takes precedence, so a text filter is
+		// considered only when attribute matching is off. With strict filtering both are applied.
+		// A null or empty attribute name adds no filter.
 		if (command.getIsAttributeSelected())
 		{
 			String attrName = command.getSelectedAttribute();
@@ -127,9 +164,13 @@
 			{
 				nodeFilters.add(attributeFilter);
 			}
-		}
-
-		else if (command.getIsContainsSelected())
+			else
+			{
+				unusableFilters.add("attribute without a name");
+			}
+		}
+
+		if (command.getIsContainsSelected() && (strictFiltering || !command.getIsAttributeSelected()))
 		{
 			TextFilter filter = null;
 			if (command.getContainsValue() != null && !command.getContainsValue().isEmpty())
@@ -140,6 +181,10 @@
 			{
 				nodeFilters.add(filter);
 			}
+			else
+			{
+				unusableFilters.add("text without a value");
+			}
 		}
 
 		if (command.getIsIndexSelected())
@@ -147,15 +192,31 @@
 			String indexField = command.getIndexValue();
 			try
 			{
+				int position = Integer.parseInt(indexField);
+				if (position < 1)
+				{
+					// There is no such position; strict filtering refuses the click below.
+					unusableFilters.add("index '" + indexField + "'");
+				}
+
 				// Converts the 1-based QTP index to 0-based and clamps at zero: "3" gives 2, while
 				// "1", "0" and "-3" all give 0. A non-numeric index adds no filter.
-				int index = Integer.parseInt(indexField) - 1;
+				int index = position - 1;
 				nodeFilters.add(new IndexFilter((index < 0) ? 0 : index));
 			}
 			catch (Exception e)
 			{
-				// ignore and do nothing
-			}
+				// no index filter is added; this only matters when strict filtering is on
+				unusableFilters.add("index '" + indexField + "'");
+			}
+		}
+
+		// A click that ignores a selected filter could reach the wrong element, so in strict mode
+		// nothing is sent to the device.
+		if (strictFiltering && !unusableFilters.isEmpty())
+		{
+			Log.error(new IllegalArgumentException("Click not sent, unusable filters: " + unusableFilters));
+			return QTP_RETURN_CODE.ERROR_OCCURRED;
 		}
 
 		// getTimeout multiplies the command's TimeOut seconds by 1000, so 30 becomes 30000 ms.
